The engine tests only check that showing the wallpaper starts the rotation sensor and that hiding it once stops it. Nothing checks that a freshly created engine stays off the sensor until shown, or that showing it again after hiding restarts tilt. Both should be covered.

Today tiltWhileVisibleBringsTiltOffsetsUntilHidden makes the engine visible and asserts that engine.ticker is registered for the rotation sensor. It then feeds two quaternions, checks the TiltOffset, hides the engine and asserts that the ticker has no listener left. That is one show-then-hide cycle. Two behaviours the user relies on are left open. The engine must not drain the battery between creation and its first visibility change. And the parallax must come back when the home screen is shown again, which is the normal case on a phone.

I want to sharpen the existing test rather than copy its setup. Once it has hidden the engine, I show it again with setVisible(true) and assert that the ticker is registered for the same rotation sensor again. A ticker that only starts once, or that drops its sensor reference on stop, would fail there. For the creation case I add a small separate test, placed before the tilt test. It asserts that hasListener(engine.ticker) is false straight after createEngine. It also checks that a setVisible(false) with nothing running starts nothing, and that the first setVisible(true) registers the ticker for sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR). I keep it apart from the power-save test because power_saver stays at its default here, so visibility is the only input.

For example, right after createEngine the new test expects hasListener to be false. After the tilt test's setVisible(false) it is false, as it is now. After the second setVisible(true) it is expected to be true again. The setup comment says the ticker looks up the default sensor when it starts, so the engine probably registers only on becoming visible. That is what the new assertions rely on, and it still has to hold when the test runs.

Edge cases: hiding an engine that was never shown should probably just unregister nothing, and the new test pins that it does not register anything either. The teardown still calls onDestroy, so the engine left visible at the end of either test is released as before. No existing check is removed or loosened.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void aNewEngineWaitsUntilVisibleBeforeListening() {
+        // Creation alone must not start the ticker.
+        assertFalse(shadowOf(sensorManager).hasListener(engine.ticker));
+        // Hiding an engine that was never shown starts nothing either.
+        setVisible(false);
+        assertFalse(shadowOf(sensorManager).hasListener(engine.ticker));
+        // Only the first time it is shown does the ticker register for the rotation sensor.
+        setVisible(true);
+        assertTrue(shadowOf(sensorManager).hasListener(engine.ticker,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
+    }
+
+    @Test
     public void tiltWhileVisibleBringsTiltOffsetsUntilHidden() throws Exception {
         setVisible(true);
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -156,6 +169,10 @@
 
         setVisible(false);
         assertFalse(shadowOf(sensorManager).hasListener(engine.ticker));
+
+        // Shown again, the ticker registers anew, so hiding does not switch tilt off for good.
+        setVisible(true);
+        assertTrue(shadowOf(sensorManager).hasListener(engine.ticker, rotation));
     }
 
     @Test
